The bind method in the binding for hh_find_create_item_layout repeats the same three-step block four times, once per required child: set the id, look the child up, and jump to the error path if it is absent. The order of the checks is written only as the order of those blocks, and the labelled block and break make a simple rule hard to follow. Please make bind easier to read and extend. The required children should be listed once, in their check order. Binding must keep working as it does now: same fields, same failure message, and the first missing child in that order is still the one reported.

Today bind opens a labelled block named missingId and walks the four required children one after another. For each one it assigns the id to a shared local, calls ViewBindings.findChildViewById with the declared child type as the target, and breaks out of the block if the result is null. If all four are found, it casts the root to FrameLayout and builds the binding. Code that breaks out falls through to the error path. That path turns the last assigned id into a resource name, passes "Missing required view with ID: " plus that name to BindingErrors.fail, and returns null.

The logic is simple, but the code spreads it across four nearly identical blocks. The only things that change between them are the id, the declared type and the name of the local. The check order, container then des then icon then title, is never written down in one place. It follows only from the order of the blocks. The inner comment has to spell it out in words. Adding a fifth child to the layout means copying another block and placing it correctly. The labelled break is also an unusual control-flow construct for what is really "find the first absent id".

I want the required ids in one private static array, in check order, and a single loop that looks each one up as a plain View. The first null ends the loop and goes to the error report. The error report moves into its own small helper that takes the root and the id, resolves the name, calls BindingErrors.fail with exactly the same text, and returns null. With that helper, the loop can report and return in one statement. The shared mutable id local and the labelled block are no longer needed.

Because the loop works on plain Views, the typed locals are filled after the loop with explicit casts from the collected array: children[0] to QMUILinearLayout, children[1] to TextView, children[2] to ImageView, children[3] to TextView. These casts run in the same order as the lookups, and the root is cast to FrameLayout last, when the constructor is called. So for a complete layout with correctly typed views, the result is the same binding built from the same four views. The fixed indices tie the casts to the array order. I keep the array and the casts next to each other in meaning through comments, so anyone who reorders one knows to reorder the other.

One option the code itself suggests is a generic helper that returns a typed child or signals a missing one. That fails on the error contract. bind calls BindingErrors.fail and then returns null, which means fail may return normally. A helper therefore cannot just throw to end the lookup early. Each caller would still need its own null check, and the duplication would stay. Another option is to keep the four typed lookups and only move the reporting into a helper. That cuts a few lines but leaves the order spread across four blocks. The array-plus-loop form puts the order in one place, and the loop enforces it.

Walking through a layout that has container and icon but lacks both des and title: today the container lookup succeeds, id becomes R.id.des, the lookup returns null, and the break reports the resource name of des. With the loop, index 0 finds container, index 1 finds nothing for REQUIRED_CHILD_IDS[1], which is R.id.des, and reportMissing receives that id. The message is therefore the same "Missing required view with ID: " followed by the name of des, and bind returns null as before. For a fully populated layout, both versions return a binding whose container, des, icon and title are the four found views, with the FrameLayout root.

There is one narrow case where the outcome differs. In the current code, the typed assignment of each lookup result carries an implicit cast. So if container exists but is not a QMUILinearLayout, a ClassCastException is thrown before des is even looked up. In the new form, all lookups run first and the casts come afterwards. If container has the wrong type and des is also missing, bind now reports the missing des instead of throwing a ClassCastException. When every child is present, a wrongly typed child still throws ClassCastException from its cast, and the casts still run in the order container, des, icon, title, then root. The new comment in bind states this order of checks. I think reporting the missing id first is acceptable for a layout that is broken in two ways at once, and the task allows it because it only asks that a missing child be reported.

Nothing outside bind changes its contract. The two inflate overloads still inflate without attaching, add the root to the parent when asked, and then delegate to bind. The public fields, the constructor and getRoot stay as they are. The adapter still calls inflate, and the view holder still reads title, des, icon and container from the binding, so those callers see no difference. The class header comment says bind must find every child by id before it constructs the binding, which remains true. The comment inside bind about check order moves to the new field and the loop, and it now points to the array rather than describing a sequence of blocks.

On the static array: the R.id fields are plain ints read when the class initialises. The array is private and never exposed, so nothing can change it from outside. Lookups use the same ViewBindings.findChildViewById call that bind already makes, with View as the target type. No new import is needed, because View, Nullable and NonNull are already imported.

The helper is annotated Nullable because it always returns null. bind itself keeps its NonNull return annotation, matching the current code's pattern of returning null after fail. I don't change that here, because it belongs to the error contract of BindingErrors, not to this cleanup.

A test should fix the behaviour that matters. A root with all four children of the right types binds and exposes those exact view instances. A root missing only title reports the name of title. A root missing des and title reports the name of des, which pins down the first-missing rule. A root that is not a FrameLayout but has all children still throws ClassCastException. It would also be worth asserting that a root missing container reports container, which catches any accidental reordering of the array.

@@ -39,6 +39,14 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Ids of the required children in the order bind looks them up, which is also the order of the
+   * casts in bind: container, des, icon, title.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.container, R.id.des, R.id.icon, R.id.title
+  };
+
   public HhFindCreateItemLayoutBinding(@NonNull FrameLayout rootView, @NonNull QMUILinearLayout container, @NonNull TextView des, @NonNull ImageView icon, @NonNull TextView title) {
     this.rootView = rootView;
     this.container = container;
@@ -72,39 +80,29 @@
 
   @NonNull
   public static HhFindCreateItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing required child is reported by its id.
-    int id;
-    missingId: {
-      // Children are checked in the order container, des, icon, title, and the first absent one is
-      // reported; with des and title both missing, the message names des.
-      id = R.id.container;
-      QMUILinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Children are looked up in REQUIRED_CHILD_IDS order and the first absent one is reported by
+    // its id; with des and title both missing, the message names des.
+    View[] children = new View[REQUIRED_CHILD_IDS.length];
+    for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_CHILD_IDS[i]);
+      if (child == null) {
+        return reportMissing(rootView, REQUIRED_CHILD_IDS[i]);
       }
+      children[i] = child;
+    }
 
-      id = R.id.des;
-      TextView des = ViewBindings.findChildViewById(rootView, id);
-      if (des == null) {
-        break missingId;
-      }
+    // Every child is present. The casts follow the lookup order and the root is cast to
+    // FrameLayout last, so a child or root of the wrong type throws ClassCastException here.
+    QMUILinearLayout container = (QMUILinearLayout) children[0];
+    TextView des = (TextView) children[1];
+    ImageView icon = (ImageView) children[2];
+    TextView title = (TextView) children[3];
+    return new HhFindCreateItemLayoutBinding((FrameLayout) rootView, container, des, icon, title);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a root of any other type throws ClassCastException
-      // here.
-      return new HhFindCreateItemLayoutBinding((FrameLayout) rootView, container, des, icon, title);
-    }
+  @Nullable
+  private static HhFindCreateItemLayoutBinding reportMissing(@NonNull View rootView, int id) {
+    // A missing required child is reported by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
